The screen builds its three text inputs, Pairing code, Desktop bridge URL and Message, by repeating the same text field set-up each time. Only the label, the state it is bound to and whether it is limited to one line really differ, and that last difference is easy to miss in the repetition. Please remove the duplication so the shared set-up lives in one place and each input states only what is particular to it. Labels, order, full width, typing behaviour and line limits must all stay exactly as they are today.

The screen writes out an OutlinedTextField three times. Each one reads a remembered state for its value, writes the typed text back into that same state, wraps a fixed string in a Text for the label, and fills the available width. The pairing code and bridge URL fields sit next to each other and differ only in the label and the state. The message field is the same again, except that it does not set singleLine.

That exception is the part worth caring about. Today it shows only as an absent line in the third block, so a reader has to compare the blocks to learn that the message box is meant to take several lines and the pairing inputs are not. Someone changing the look of the inputs also has to repeat the change three times, and a copied block can easily end up reading one state and writing another, because each state name appears twice per field.

The file already has the right pattern for this. The switches under the message field go through LabeledSwitch, which takes a label and a MutableState and does the reading and writing itself. I want a matching private composable for text, LabeledTextField, placed beside it with the label first and the state second. Handing over the MutableState rather than a value and a callback is what removes the double mention of each state, and it keeps the call sites looking like the switch calls. A value plus onValueChange pair would be the more general shape, but no field here transforms its input, so that generality would only bring back the repetition.

The one real variation becomes a singleLine parameter that defaults to false. That matches the default of OutlinedTextField itself, so the message field, which leaves the argument out today, gets the same setting when the helper passes it on explicitly. The two pairing fields say singleLine = true at the call. I considered defaulting to true, since two of the three inputs want it, but then the helper would disagree with the library component it wraps, and a new multi-line input that forgot the argument would quietly lose its line breaks.

Two inputs show that nothing changes for the user. If someone types 1234 into the empty pairing code field, the present lambda stores 1234 in pairingCode.value and the field redraws with it; through the helper, text is that same pairingCode state, so text.value becomes 1234 and the same redraw follows. If someone enters hello, a line break and there in the message box, prompt.value holds both lines today because singleLine is left at false, and it still holds both lines afterwards, because the helper receives false and passes false.

There is a small side effect on redrawing. The value is now read inside the helper instead of directly in the screen's own content, so a keystroke invalidates the helper, and the surrounding content only where something there reads the same state too. That can only narrow the work done per keystroke, and it does not alter what is drawn. I do not claim it as a goal.

Little else has to move. The states stay where they are, are still the same objects, and can still be handed to whatever else on the screen uses them. No import is needed, since OutlinedTextField, MutableState, Text and fillMaxWidth are all in use already. The helper is private, so nothing outside the file can come to depend on it. I do want a short comment on the message field, because its missing argument is a decision and should read like one.

A Compose UI test would be the natural guard. It should find each input by its label, type into it and check that the text lands in that input and in neither of the others, which would catch a state passed to the wrong call. It should also check that the message box keeps a line break, while the pairing code and bridge URL inputs stay limited to a single line.

@@ -105,20 +105,8 @@
                 Text("Welritia Connect", Modifier.padding(start = 12.dp), style = MaterialTheme.typography.headlineSmall)
             }
             Text(if (connected.value) "Paired with Welritia desktop." else "Not paired.")
-            OutlinedTextField(
-                value = pairingCode.value,
-                onValueChange = { pairingCode.value = it },
-                label = { Text("Pairing code") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = bridgeUrl.value,
-                onValueChange = { bridgeUrl.value = it },
-                label = { Text("Desktop bridge URL (optional)") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LabeledTextField("Pairing code", pairingCode, singleLine = true)
+            LabeledTextField("Desktop bridge URL (optional)", bridgeUrl, singleLine = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The three busy-gated buttons (Pair, Disconnect, Install model) share one flag,
                 // so none of them can start while another is running. The flag is set
@@ -202,12 +190,8 @@
             chatMessages.forEach { message ->
                 Text((if (message.role == "user") "You: " else "Welritia: ") + message.content)
             }
-            OutlinedTextField(
-                value = prompt.value,
-                onValueChange = { prompt.value = it },
-                label = { Text("Message") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Not limited to one line, unlike the pairing fields, so a message can have line breaks.
+            LabeledTextField("Message", prompt)
             LabeledSwitch("Web search", webSearchEnabled)
             LabeledSwitch("Voice output", voiceEnabled)
             Text(voiceOutput.statusLabel(), style = MaterialTheme.typography.bodySmall)
@@ -258,6 +242,19 @@
     }
 }
 
+// A full-width text input bound to one state: it shows text.value and writes every change straight
+// back into it. singleLine defaults to false, the same default OutlinedTextField has.
+@Composable
+private fun LabeledTextField(label: String, text: MutableState<String>, singleLine: Boolean = false) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun LabeledSwitch(label: String, checked: MutableState<Boolean>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
